The query parameters let code read any of the four target lists by choosing a TargetListType, but there is no matching way to replace one by type. Code that picks insert, update, no-match or output at run time has to write its own switch over the four setters. Each such switch can drift from the getter's. Provide a type-driven way to set a target list that behaves like the existing getter.

Today getTargetList(TargetListType) switches over FALLBACK, INSERT, OUTPUT and UPDATE and returns the matching final TargetListIr. A null type throws NullPointerException at the switch, and the default branch falls back to the output list. Writing works differently. There are four separate setters: setTargetList, setInsertTargetList, setUpdateTargetList and setFallbackTargetList. Each copies into the existing final list through set() rather than replacing the object. The rest of the program already chooses lists dynamically, for example choosing the insert list or the update list depending on an isInsert flag. Anything that wants to write the chosen list back has to repeat the type-to-field mapping by hand.

I want a two-argument setTargetList(TargetListType, TargetListIr) that mirrors the getter. It should use the same case order, the same null behaviour, and the same default to the output list. Each case delegates to the existing single-list setter instead of touching the fields directly. That keeps the copy-into-final semantics in one place, so references obtained earlier from any getter still see the new contents. I considered having callers fetch the list with getTargetList(type) and then call set() on it themselves. That works, but it leaves the write path implicit and undocumented, and the enum's own comment only promises a switch for reading. Overloading the existing setTargetList name keeps the one-argument form intact. Existing callers that pass a single TargetListIr resolve to it exactly as before.

Here are two examples. Today, setting the insert list from a type-driven path means writing "if type is INSERT call setInsertTargetList(list)" and so on. With the new method, setTargetList(TargetListType.INSERT, list) copies list into insertTargetList. A subsequent getTargetList(TargetListType.INSERT) returns that same object, now holding list's contents, and the output, update and no-match lists are untouched. Calling setTargetList(null, list) throws NullPointerException at the switch before any list changes, just as getTargetList(null) does.

The enum's Javadoc says it is used by getTargetList and that new target lists should be added there. That becomes incomplete once there are two switches, so I reword it to name both methods. It should also say that a new constant needs a case in each. Otherwise a new list type would silently read and write the output list through the default branches.

A test should round-trip every TargetListType: set a distinct list by type, read it back by the same type, and confirm the other three lists are unchanged. It should also check that a reference taken from the getter before the call reflects the new contents. Finally, it should check that a null type throws NullPointerException and leaves all four lists as they were.

@@ -38,8 +38,9 @@
     public static final String TYPE = "query";
 
     /**
-     * Used by getTargetList for the switch between all the target list types. New target lists
-     * should be added here.
+     * Used by getTargetList and setTargetList for the switch between all the target list types.
+     * New target lists should be added here and given a case in both of those switches, or they
+     * silently read and write the output target list.
      */
     public enum TargetListType {
         /** the default target list */
@@ -656,6 +657,27 @@
     }
 
     /**
+     * Set one of this query operator's target lists, chosen by type. The contents of the given
+     * target list are copied into the chosen one, exactly as the per-list setters do.
+     *
+     * @param type which target list to set
+     * @param target a TargetListIr whose contents are copied into the chosen target list
+     */
+    public void setTargetList(TargetListType type, TargetListIr target) {
+        // Mirrors getTargetList(TargetListType): a null type throws NullPointerException before
+        // any list is changed, and the default branch is reached only by a constant added to
+        // TargetListType without a case of its own.
+        switch (type) {
+            case FALLBACK: setFallbackTargetList(target); break;
+            case INSERT: setInsertTargetList(target); break;
+            case OUTPUT: setTargetList(target); break;
+            case UPDATE: setUpdateTargetList(target); break;
+            // default will set the output target list
+            default: setTargetList(target); break;
+        }
+    }
+
+    /**
      * Class representing a list of fields that form the FieldSpec for a query operator.
      */
     public static class FieldSpec extends ListIrObjs<Field> implements LocatedItem, Iterable<Field> {
